A single unreadable language file in the langs folder does far more damage than it should. During start-up, one bad file stops every language file listed after it from being written or updated, and all that is logged is a generic warning that names no file. If the configured language's file is the broken one, loading messages fails outright instead of falling back. Each broken file should be reported by its path without stopping the others. A broken non-English file should fall back to English with a warning. A broken English file should still fail as it does today.

Today the language files are produced in generateDefaultLanguageFiles, inside one try block. It calls updateFile nineteen times in a fixed order, starting with langs/en_US.yml and ending with langs/es_ES.yml. The catch wraps the whole sequence, and the comment above the method says so openly: an exception in one file stops every file after it, while the files before it stay written. The warning it logs is "Failed to generate default language files: " followed by the exception message. It does not say which path failed.

The most likely way to trigger that exception is a user editing a language file by hand and breaking its YAML. YamlConfigurations.update has to read an existing file before it can add missing keys, so a file that does not parse makes update throw, probably with an unchecked ConfigLib exception. Because the file being read sits in the middle of a shared try block, one typo in uk_UA.yml means ru_RU, de_DE and every later file are never created or updated on that start. An operator who deleted ru_RU.yml expecting it to be regenerated would find it still missing, with nothing pointing at the real cause.

The load path has the matching weakness. loadMessages maps the code to a file and class and calls load, which logs "Loading language: ..." and returns the result of YamlConfigurations.update with no protection at all. We know ConfigManager assigns messages directly from languageManager.loadMessages(lang). So an exception from a broken uk_UA.yml leaves through ConfigManager and most likely aborts config loading. English is the intended fallback for anything unrecognised, yet a recognised code whose file happens to be broken gets no fallback.

For generation, the cleanest fix is to move the try/catch from the caller into updateFile, so that each file gets its own attempt. generateDefaultLanguageFiles then becomes a plain list of nineteen calls, and the failure for a given path is logged with that path: "Failed to generate language file " + path + ": " + the message. I prefer this to putting nineteen try blocks in the list, which would be noisy. I also prefer it to turning the list into a loop over pairs, which would be a restructuring beyond what the fix needs. The catch stays on Exception, as the original handler did, and the method remains void and only warns. The method's comment is rewritten to describe the new behaviour, and the note that adding a language needs a line here and a branch in loadMessages stays.

For loading, the fallback belongs in load, not in the chain in loadMessages. load is the single point through which every branch passes, and it already knows the file name and the human-readable language name, so a warning can name both. I wrap the update call. On failure, if the class being loaded is not ENMessages.class, load logs a warning of the form "Failed to load language Ukrainian (langs/uk_UA.yml): <message>. Falling back to English." and then calls itself with langs/en_US.yml, ENMessages.class and "English". If the class is ENMessages.class, it rethrows the same exception. A broken English file therefore still reaches the caller exactly as it does today, because there is nothing sensible left to fall back to. The same check also rules out endless recursion: the fallback call uses ENMessages.class and so can never take the fallback branch again.

In load I catch RuntimeException rather than Exception. update declares no checked exceptions, so everything it can throw is unchecked anyway. Catching RuntimeException also makes the rethrow a plain statement, with no reliance on precise-rethrow rules for a variable typed Exception.

I considered fabricating a default ENMessages instance when even English fails, but I am not doing that. It would rely on the message classes having a usable public no-argument constructor, which is probably true for ConfigLib configuration classes but is not something this class currently calls. It would also silently hide a broken English file, which is the one failure an operator must notice. Keeping that case as it is also leaves ConfigManager seeing the same result it gets today whenever the English file is intact or the chosen file loads correctly.

The class header comment says load reads the file through ConfigLib. I add one sentence there saying that an unreadable language file falls back to English instead of failing the whole load. The javadoc on load gains the same point and makes clear that a failure in en_US still propagates. The comment at the end of loadMessages, about unrecognised codes such as "uk" quietly getting English, stays accurate, since that path does not change.

First worked example: lang is "ua" and uk_UA.yml contains invalid YAML. Under the present lines, the constructor's update of en_US.yml succeeds and the update of uk_UA.yml throws. The single warning "Failed to generate default language files: ..." is logged, and ru_RU.yml through es_ES.yml are skipped. Then loadMessages("ua") logs "Loading language: Ukrainian (langs/uk_UA.yml)" and throws into ConfigManager. Under the new lines, the constructor logs "Failed to generate language file langs/uk_UA.yml: ..." and still updates the seventeen files after it. loadMessages("ua") logs the Ukrainian loading line, then the fallback warning, then "Loading language: English (langs/en_US.yml)", and returns an ENMessages read from the English file.

Second worked example: lang is "en_US" and en_US.yml itself is broken. Today the very first call in the generation block throws, so none of the other eighteen files are written, and loadMessages then throws. With the change, only en_US is reported during generation and the other eighteen are written. loadMessages still throws from load because the class is ENMessages.class, so the caller's behaviour for this case matches today's.

Log output changes in visible ways: the generation warning text changes, and it may now appear once per broken file instead of at most once. A fallback also produces a second "Loading language" line. Return values do not change for any case that works today. The only caller-visible difference is that loadMessages now returns English messages where it used to throw.

Tests should set up a temporary data folder and cover several cases. With an unparsable file planted at langs/uk_UA.yml, constructing the manager must still produce ru_RU.yml and es_ES.yml. loadMessages("uk_UA") must then return an object whose class is exactly ENMessages, not UAMessages. With an unparsable langs/en_US.yml, loadMessages("en_US") must still throw, and loadMessages("de") must still return DEMessages, because its own file loads without needing the English fallback. A healthy folder must keep returning the specific subclass for each code, such as DEMessages for "de".

@@ -2,7 +2,8 @@
  * Writes every bundled language file under langs in the data folder and picks one of them to load
  * as the plugin's messages. The constructor creates the langs folder and updates each file from
  * its message class. loadMessages then maps a language code to one file and class, and load reads
- * it through ConfigLib with the properties handed in by ConfigManager. Every language class is
+ * it through ConfigLib with the properties handed in by ConfigManager. A language file that
+ * cannot be read falls back to English instead of failing the whole load. Every language class is
  * used through the ENMessages type, so callers get the same message fields whichever language is
  * chosen.
  */
@@ -59,44 +60,45 @@
     }
 
     /**
-     * One try block covers all the updates. An exception in one file stops every file listed after
-     * it and logs only a warning, while the files before it stay written. Adding a language needs
-     * a line here and a matching branch in loadMessages.
+     * Each file is updated on its own, so an exception in one file is logged with its path and the
+     * files listed after it are still written. Adding a language needs a line here and a matching
+     * branch in loadMessages.
      */
     private void generateDefaultLanguageFiles() {
-        try {
-            updateFile("langs/en_US.yml", ENMessages.class);
-            updateFile("langs/uk_UA.yml", UAMessages.class);
-            updateFile("langs/ru_RU.yml", RUMessages.class);
-            updateFile("langs/de_DE.yml", DEMessages.class);
-            updateFile("langs/pl_PL.yml", PLMessages.class);
-            updateFile("langs/fr_FR.yml", FRMessages.class);
-            updateFile("langs/it_IT.yml", ITMessages.class);
-            updateFile("langs/ja_JP.yml", JAMessages.class);
-            updateFile("langs/ko_KR.yml", KOMessages.class);
-            updateFile("langs/cs_CZ.yml", CSMessages.class);
-            updateFile("langs/sk_SK.yml", SKMessages.class);
-            updateFile("langs/zh_CN.yml", ZHMessages.class);
-            updateFile("langs/ar_SA.yml", ARMessages.class);
-            updateFile("langs/bg_BG.yml", BGMessages.class);
-            updateFile("langs/nl_NL.yml", NLMessages.class);
-            updateFile("langs/ro_RO.yml", ROMessages.class);
-            updateFile("langs/pt_BR.yml", BRMessages.class);
-            updateFile("langs/tr_TR.yml", TRMessages.class);
-            updateFile("langs/es_ES.yml", ESMessages.class);
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to generate default language files: " + e.getMessage());
-        }
+        updateFile("langs/en_US.yml", ENMessages.class);
+        updateFile("langs/uk_UA.yml", UAMessages.class);
+        updateFile("langs/ru_RU.yml", RUMessages.class);
+        updateFile("langs/de_DE.yml", DEMessages.class);
+        updateFile("langs/pl_PL.yml", PLMessages.class);
+        updateFile("langs/fr_FR.yml", FRMessages.class);
+        updateFile("langs/it_IT.yml", ITMessages.class);
+        updateFile("langs/ja_JP.yml", JAMessages.class);
+        updateFile("langs/ko_KR.yml", KOMessages.class);
+        updateFile("langs/cs_CZ.yml", CSMessages.class);
+        updateFile("langs/sk_SK.yml", SKMessages.class);
+        updateFile("langs/zh_CN.yml", ZHMessages.class);
+        updateFile("langs/ar_SA.yml", ARMessages.class);
+        updateFile("langs/bg_BG.yml", BGMessages.class);
+        updateFile("langs/nl_NL.yml", NLMessages.class);
+        updateFile("langs/ro_RO.yml", ROMessages.class);
+        updateFile("langs/pt_BR.yml", BRMessages.class);
+        updateFile("langs/tr_TR.yml", TRMessages.class);
+        updateFile("langs/es_ES.yml", ESMessages.class);
     }
 
     /**
      * The bound Class<? extends ENMessages> limits this to message classes. update creates the
      * file from the class defaults when it is absent, and otherwise fills in keys the class has
-     * but the file lacks.
+     * but the file lacks. A failure, such as a file broken by hand, is logged as a warning naming
+     * that file and does not stop the other files from being updated.
      */
     private void updateFile(String path, Class<? extends ENMessages> configClass) {
         File file = new File(plugin.getDataFolder(), path);
-        YamlConfigurations.update(file.toPath(), configClass, properties);
+        try {
+            YamlConfigurations.update(file.toPath(), configClass, properties);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to generate language file " + path + ": " + e.getMessage());
+        }
     }
 
     public ENMessages loadMessages(String langCode) {
@@ -152,11 +154,21 @@
     /**
      * Logs the language name and path before reading, then returns the updated file as its
      * specific class. Because update also writes the file, a deleted language file is recreated on
-     * the next load.
+     * the next load. If a non-English file cannot be read, the failure is logged and en_US is
+     * loaded instead; a failure in en_US itself still reaches the caller.
      */
     private ENMessages load(String fileName, Class<? extends ENMessages> clazz, String langName) {
         File file = new File(plugin.getDataFolder(), fileName);
         plugin.getLogger().info("Loading language: " + langName + " (" + fileName + ")");
-        return YamlConfigurations.update(file.toPath(), clazz, properties);
+        try {
+            return YamlConfigurations.update(file.toPath(), clazz, properties);
+        } catch (RuntimeException e) {
+            if (clazz == ENMessages.class) {
+                throw e;
+            }
+            plugin.getLogger().warning("Failed to load language " + langName + " (" + fileName + "): "
+                    + e.getMessage() + ". Falling back to English.");
+            return load("langs/en_US.yml", ENMessages.class, "English");
+        }
     }
 }
